The lock events for menu, power, button, IR, keypad and child each carry the same boolean state, yet they have nothing in common as types. Code that wants to follow every lock, such as a settings screen or a status indicator, has to handle six unrelated classes and work out for itself which lock each one means. Please make it possible to receive any lock event through one shared type, and to read from it both which lock changed and whether it is enabled. Existing code that builds or reads the individual events must keep working as it does today.

Each of the six nested classes declares its own public `isLockEnabled` field, its own hidden constructor and its own public constructor that stores the value. The shape is identical every time, but the compiler knows nothing of that. `MenuLockChanged` and `PowerLockChanged` both extend `Object` directly, so the only type that fits both is `Object`, and through that type the state cannot be read at all.

That is what makes following all locks awkward. A consumer needs six handlers with the same body, or one handler taking `Object` with six `instanceof` checks and six casts. Either way, a seventh kind of lock would be missed silently by everyone who wrote such a chain. Which lock an event concerns is expressed only by its class, so there is also no value to switch on or to use as a map key.

The natural remedy is a common parent that holds the state, together with a small enum that says which lock is meant. I call the parent `LockChanged` and the enum `LockType`, with one constant per event class. All six events extend the parent, and a consumer can take a `LockChanged` and read `lockType` and `isLockEnabled` from it.

The other route I consider is folding everything into one concrete event with a type argument. That would be shorter, but the individual classes are public and are the very thing a subscriber selects on, so dropping them would break whoever listens for only the child lock. Keeping them as subclasses preserves that choice and lays the general view on top of it.

An interface with a getter is the other candidate, and it would leave the six fields where they are. It would, however, need the same accessor written out six times. The state is also a public mutable field, so the simplest way to guarantee that the general and the specific view never disagree is to have exactly one field. For that reason `isLockEnabled` moves into the parent and the subclasses inherit it. Declaring it in both places would be a real mistake: the subclass field would hide the parent's, the constructor would fill the subclass one, and a reader going through the parent would always see `false`.

The hidden constructors turn out to be a convenient spot for the lock kind. Each public constructor already calls `this()` before assigning the state, so the hidden one only has to pass its constant to the parent, for example `super(LockType.MENU)`. The public constructors keep their signatures and their bodies, and the assignment to `this.isLockEnabled` now reaches the inherited field.

Take `new ChildLockStateChanged(true)`. Under the present lines it yields an object whose `isLockEnabled` is `true`, but a method that receives it as `Object` must test for that exact class and cast before it can learn anything. Under the new lines the same expression gives an object that is also a `LockChanged`, with `lockType` equal to `LockType.CHILD` and `isLockEnabled` equal to `true`, both readable without a cast.

`ButtonLockChanged` deserves a separate look, because its field is the only one with an explicit `false` initializer and a comment explaining the order in which it runs. With `new ButtonLockChanged(false)` the result is `false` today and stays `false`, and with `true` it is `true` in both cases. A boolean field defaults to `false` anyway, so the inherited field needs no initializer, and the comment has nothing left to explain.

I make `lockType` final but leave `isLockEnabled` mutable. The state can be written after construction today, and some caller may depend on that, so tightening it is not part of this work. The kind of lock is a new value with no such history, and it follows from the class, so letting anyone change it would only allow an event to contradict its own type. The parent's constructor is private, which nested classes of the same outer class may still call. That keeps the set of lock events closed and in step with the enum.

Compatibility holds for ordinary callers. An expression such as `event.isLockEnabled` on any of the six classes resolves to the inherited public field, both when recompiled and for code that is already compiled, since field lookup proceeds to the superclass. The exception is reflection: `getField` still finds the state, but `getDeclaredField` on a concrete event class does not. A serializer that walks the fields would also meet the extra `lockType` value. I consider either use improbable for events like these, but it is worth a search through the program.

How events travel also matters. These classes are probably posted to an event bus, and whether a handler declared for `LockChanged` receives its subclasses depends on that bus and its configuration. Some deliver to handlers of supertypes and some match only the exact class. That still has to be checked before anyone replaces six handlers with one. Handlers for the individual classes are unaffected either way, because the class of each posted object is the same as before.

A test should build each of the six events with both `true` and `false`, hold it as a `LockChanged`, and check the lock kind and the state. It is the pairing of class and constant that a copy-and-paste slip would get wrong, for instance a power event that reports the button lock. One more check is useful for the single field: write `isLockEnabled` through the concrete type and read it back through the parent, expecting the new value. That would fail at once if somebody later declared the field again in a subclass.

@@ -2,7 +2,8 @@
  * Groups six event types, each carrying one boolean state for a kind of lock: menu, power, button,
  * IR, keypad and child. Each nested class hides its no-argument constructor, so an event can only
  * be built with a state given. The public constructor chains to the hidden one before storing the
- * value. The field stays public and can still be changed afterwards.
+ * value. All six share the parent LockChanged, which holds that field and names the kind of lock.
+ * The field stays public and can still be changed afterwards.
  */
 package com.renvivex.sdk.event;
 
@@ -17,74 +18,30 @@
     }
 
     /**
-     * 监听菜单锁
+     * The kinds of lock an event can report on.
      */
-    public static class MenuLockChanged {
-        private MenuLockChanged() {
-        }
-
-        public MenuLockChanged(boolean isLockEnabled) {
-            this();this.isLockEnabled = isLockEnabled;
-        }
-
-        public boolean isLockEnabled;
+    public enum LockType {
+        MENU,
+        POWER,
+        BUTTON,
+        IR,
+        KEYPAD,
+        CHILD
     }
 
     /**
-     * 监听电源锁
+     * Common parent of all lock events, for code that follows every lock in one place.
+     * The hidden constructor limits its subclasses to the events nested in this class.
      */
-    public static class PowerLockChanged {
-        private PowerLockChanged() {
-        }
-
-        public PowerLockChanged(boolean isLockEnabled) {
-            this();this.isLockEnabled = isLockEnabled;
-        }
-
-        public boolean isLockEnabled;
-    }
-
-    /**
-     * 监听按键锁
-     */
-    public static class ButtonLockChanged {
-        private ButtonLockChanged() {
-        }
-
-        public ButtonLockChanged(boolean isLockEnabled) {
-            this();this.isLockEnabled = isLockEnabled;
+    public abstract static class LockChanged {
+        private LockChanged(LockType lockType) {
+            this.lockType = lockType;
         }
 
         /**
-         * The false initializer runs before the constructor body, so the value passed to the
-         * public constructor always replaces it.
+         * Which lock changed. Fixed by the event class, unlike the state below.
          */
-        public boolean isLockEnabled = false;
-    }
-
-    /**
-     * 监听红外锁
-     */
-    public static class IrLockChanged {
-        private IrLockChanged() {
-        }
-
-        public IrLockChanged(boolean isLockEnabled) {
-            this();this.isLockEnabled = isLockEnabled;
-        }
-        public boolean isLockEnabled;
-    }
-
-    /**
-     * 监听键盘锁的变化
-     */
-    public static class KeyPadLockStateChanged {
-        private KeyPadLockStateChanged() {
-        }
-
-        public KeyPadLockStateChanged(boolean isLockEnabled) {
-            this();this.isLockEnabled = isLockEnabled;
-        }
+        public final LockType lockType;
 
         /**
          * 锁的状态
@@ -93,19 +50,80 @@
     }
 
     /**
+     * 监听菜单锁
+     */
+    public static class MenuLockChanged extends LockChanged {
+        private MenuLockChanged() {
+            super(LockType.MENU);
+        }
+
+        public MenuLockChanged(boolean isLockEnabled) {
+            this();this.isLockEnabled = isLockEnabled;
+        }
+    }
+
+    /**
+     * 监听电源锁
+     */
+    public static class PowerLockChanged extends LockChanged {
+        private PowerLockChanged() {
+            super(LockType.POWER);
+        }
+
+        public PowerLockChanged(boolean isLockEnabled) {
+            this();this.isLockEnabled = isLockEnabled;
+        }
+    }
+
+    /**
+     * 监听按键锁
+     */
+    public static class ButtonLockChanged extends LockChanged {
+        private ButtonLockChanged() {
+            super(LockType.BUTTON);
+        }
+
+        public ButtonLockChanged(boolean isLockEnabled) {
+            this();this.isLockEnabled = isLockEnabled;
+        }
+    }
+
+    /**
+     * 监听红外锁
+     */
+    public static class IrLockChanged extends LockChanged {
+        private IrLockChanged() {
+            super(LockType.IR);
+        }
+
+        public IrLockChanged(boolean isLockEnabled) {
+            this();this.isLockEnabled = isLockEnabled;
+        }
+    }
+
+    /**
+     * 监听键盘锁的变化
+     */
+    public static class KeyPadLockStateChanged extends LockChanged {
+        private KeyPadLockStateChanged() {
+            super(LockType.KEYPAD);
+        }
+
+        public KeyPadLockStateChanged(boolean isLockEnabled) {
+            this();this.isLockEnabled = isLockEnabled;
+        }
+    }
+
+    /**
      * 儿童锁状态发生改变
      */
-    public static class ChildLockStateChanged {
+    public static class ChildLockStateChanged extends LockChanged {
         public ChildLockStateChanged(boolean isLockEnabled) {
             this();this.isLockEnabled = isLockEnabled;
         }
 
         private ChildLockStateChanged() {
+            super(LockType.CHILD);
         }
-
-        /**
-         * 儿童锁锁的状态
-         */
-        public boolean isLockEnabled;
     }
 }
